The five checks that take two clock readings print messages that contradict what they measured. Equal readings can be announced as time moving forward or as time travel, a later reading as time standing still, and some outcomes print nothing. The output therefore says nothing reliable about the clock. Each of these checks should always print one message that fits its readings: the travelling message for an earlier second reading, the still message for equal readings, and the moving forward message for a later one. Thread starts, the file status report and return values should stay as they are.

The clock checks all have the same shape: read System.currentTimeMillis twice, compare the second value with the first, and act on earlier, equal or later. The comparisons themselves are right. What is wrong is the text attached to the outcomes. Three messages are in use, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each has one obvious meaning for a pair of readings. The branches hand them out with no regard to that meaning.

compareClockThreads shows it most plainly. Equal readings print "Ok, time still moving forward" and a later reading prints "Time stood still!", which is exactly the wrong way round. compareClockFileThread says time is moving forward when the second reading is earlier, and that it stood still when the second reading is later. compareClockThreadMap says time stood still when the clock went backwards, and calls two equal readings time travel.

The other two are wrong in a different way as well. clockThreadChecks prints the moving forward message for both earlier and equal readings, then prints nothing for a later one, the only case where that message would be true; it just builds an Exception that nobody uses. compareClockEmptyString prints the travelling message for both earlier and later readings, and for equal ones it builds another unused Exception in silence. Two adjacent millisecond readings will usually be equal, so the equal branch is the one that matters most in practice, and none of the five reports it correctly.

Take the readings 1000 and 1000. Today compareClockThreads prints "Ok, time still moving forward", compareClockThreadMap prints "Time travelling, woo hoo!", and clockThreadChecks prints "Ok, time still moving forward". With the change all three print "Time stood still!". Now take 1000 and 1001. Today compareClockThreads prints "Time stood still!", clockThreadChecks prints nothing, and compareClockEmptyString prints "Time travelling, woo hoo!". Afterwards each prints "Ok, time still moving forward".

I could swap the strings inside each branch and leave the structure alone. That would work, but it would leave five copies of the same mapping, and independent copies are how the methods came to disagree in the first place. The comparison and its three texts are identical everywhere, so I want them in one small method, printClockOutcome, which takes the first and second reading in that order. Each check calls it once, right after taking its readings, and keeps only the branch that does something beyond reporting.

Those extra actions have to keep their conditions exactly. compareClockThreads still starts its thread only when moremockTime is less than internalTime. compareClockThreadMap starts its thread in the final else today, which for two long values means strictly greater, so the condition becomes newTime > originalTime. compareClockFileThread still reports the file only on equality. clockThreadChecks and compareClockEmptyString have no side action left once the message is handled, and the exceptions they build are neither thrown nor returned, so dropping them loses nothing.

Some outcomes that are silent on the clock today gain a line. When compareClockThreads or compareClockThreadMap starts its thread, the calling thread now prints the clock message first. Because that print happens before start(), the order is fixed: the clock message always comes ahead of the "Now dateTime name is" line. In compareClockFileThread the still message likewise comes before the file status. I think that is what is wanted, since a check that sometimes hides its own outcome is half of the problem.

I pass the already captured values to printClockOutcome and do not let it read the clock itself. If it took its own readings, the message could describe a different pair from the one that decides whether the thread starts or the file is reported, and the output could contradict the behaviour again. The argument order matters too: swapping the two would turn earlier into later without any complaint from the compiler, so I name the parameters firstReading and secondReading.

The doc comments on compareClockThreads, clockThreadChecks and compareClockEmptyString describe the old mapping of messages, so they would become false and have to change along with the code. The new method's own comment states the mapping once. Return values are untouched: the list checks still return a new ArrayList and compareClockEmptyString still returns a new String. Anything that parses the printed text would notice the difference, but that difference is the point.

A test cannot force the system clock to go backwards between two adjacent calls, so the mapping is best pinned on printClockOutcome directly, and I leave it package-private and static for that reason. With System.out captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and moving forward messages, one line each. For the five checks, a test can assert that a call prints exactly one of the three messages, allowing for the thread line or the file status where those apply.

@@ -112,12 +112,27 @@
 	}
 
 	/**
-	 * Only an earlier second reading starts the printing thread. Equal readings print the moving
-	 * message, later readings print the still message, and every case returns a new list.
+	 * Prints the message that fits two clock readings: travelling when the second is earlier than
+	 * the first, still when they are equal, and moving forward when the second is later.
+	 */
+	static void printClockOutcome(long firstReading, long secondReading) {
+		if (secondReading < firstReading) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondReading == firstReading) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The message for the two readings always prints. Only an earlier second reading also starts
+	 * the printing thread, and every case returns a new list.
 	 */
 	public ArrayList compareClockThreads(List firstList, String[] strArray, Date date) {
 		long internalTime = System.currentTimeMillis();
 		long moremockTime = System.currentTimeMillis();
+		printClockOutcome(internalTime, moremockTime);
 		if (moremockTime < internalTime) {
 			Thread dateThread = new Thread() {
 				public void run() {
@@ -126,29 +141,17 @@
 				}
 			};
 			dateThread.start();
-		} else if (moremockTime == internalTime) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
 		}
 		return new ArrayList();
 	}
 
 	/**
-	 * Earlier and equal readings share one message, and a later reading prints nothing.
+	 * Prints only the message for the two readings and returns a new empty list.
 	 */
 	public ArrayList clockThreadChecks(Runnable r) {
 		long originalSnapshot = System.currentTimeMillis();
 		long simulatedTime = System.currentTimeMillis();
-		Exception y;
-		if (simulatedTime < originalSnapshot) {
-			System.out.println("Ok, time still moving forward");
-		} else if (simulatedTime == originalSnapshot) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			String dummyError = "Failed!!";
-			y = new Exception(dummyError);
-		}
+		printClockOutcome(originalSnapshot, simulatedTime);
 		ArrayList bList = new ArrayList();
 		return bList;
 	}
@@ -224,20 +227,12 @@
 	}
 
 	/**
-	 * Earlier and later readings print the same travelling message. An equal reading prints
-	 * nothing and only builds an exception with the failure text.
+	 * Prints only the message for the two readings and returns a new empty string.
 	 */
 	public String compareClockEmptyString(System temp) {
 		long beforeFake = System.currentTimeMillis();
 		long afterFake = System.currentTimeMillis();
-		if (afterFake < beforeFake) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (afterFake == beforeFake) {
-			String errorType = "Failed!!";
-			Exception errInstance = new Exception(errorType);
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		printClockOutcome(beforeFake, afterFake);
 		return new String();
 	}
 
@@ -283,11 +278,8 @@
 	public HashMap compareClockThreadMap() {
 		long originalTime = System.currentTimeMillis();
 		long newTime = System.currentTimeMillis();
-		if (newTime < originalTime) {
-			System.out.println("Time stood still!");
-		} else if (newTime == originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
+		printClockOutcome(originalTime, newTime);
+		if (newTime > originalTime) {
 			Thread dateThread = new Thread() {
 				public void run() {
 					super.run();
@@ -308,17 +300,14 @@
 	public Thread compareClockFileThread(List sourceList) {
 		long internalTime = System.currentTimeMillis();
 		long moremockTime = System.currentTimeMillis();
-		if (moremockTime < internalTime) {
-			System.out.println("Ok, time still moving forward");
-		} else if (moremockTime == internalTime) {
+		printClockOutcome(internalTime, moremockTime);
+		if (moremockTime == internalTime) {
 			File fakeFile = new File("\\sdcard\\1718101256241.txt");
 			if (fakeFile.exists()) {
 				StringBuilderHelper.printFileStatus(fakeFile, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				StringBuilderHelper.printFileStatus(fakeFile, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else {
-			System.out.println("Time stood still!");
 		}
 		Thread newThread = new Thread();
 		return newThread;
